The goods-receipt search always limits results to bills in state '0', so users cannot list receipts in any other state from the search page. The search should accept an optional state and keep showing state '0' bills when no state is chosen.

In postFind the query is assembled from optional request parameters. The state filter is not optional. Whether the where clause was already opened or not, the method appends a literal po.state='0' before the order by. That means a bill that has moved past state '0' cannot be found through this search at all. Offering the state as one more criterion is a natural extension of the existing search form.

I want the default to stay exactly as it is. Callers that send no state, or an empty one, must still get the state-0 listing. I read a state parameter next to the other criteria. The trimmed value replaces '0' only when it is non-empty. I keep the filter in the same closing block, not as another " and " criterion in the chain. That block already decides whether it opens the where clause, and there must still be exactly one state condition in the query. The value is escaped by doubling single quotes, the same way every other criterion is. It is not re-decoded from ISO-8859-1, because a state code is plain ASCII, just like stockMan and providerId.

Some examples. With only state=1 the query today is "from StockInceptGoods as po where po.state='0'  order by po.inputTime desc". Afterwards it becomes the same string with po.state='1'. With providerId=P'1 and no state, the query stays "from StockInceptGoods as po where  po.providerId = 'P''1'  and po.state='0'  order by po.inputTime desc", so the existing comment example is still true. A state of spaces only is treated like no state and yields '0'.

The comment above the closing block currently says every search is limited to state '0'. I reword it to describe the default. Tests should pin down three things: the query string with no state, the query with a state given alone (the where branch), and the query with a state combined with another criterion (the and branch). Probably no other code needs changing, since the business object receives the query through setFindQuery as before.

@@ -154,6 +154,7 @@
 		String endTime = request.getParameter("endTime");
 		String stockMan = request.getParameter("stockMan");
 		String providerId =request.getParameter("providerId");
+		String state = request.getParameter("state");//单据状态，缺省为'0'
 		// sub starts as ' where ' and becomes ' and ' after the first criterion, so only the first
 		// condition opens the where clause. With only providerId=P'1 the query is: from
 		// StockInceptGoods as po where  po.providerId = 'P''1'  and po.state='0'  order by
@@ -213,14 +214,20 @@
 				sub = " and ";
 			}
 		}
-		// Every search is limited to state '0'; with no criteria this filter alone forms the where
-		// clause, so an empty form lists all state-0 bills, newest input first.
+		// Every search is limited to one state: the state parameter when it is non-blank, else
+		// '0'. With no criteria this filter alone forms the where clause, so an empty form lists
+		// all bills of that state, newest input first.
+		String stateFilter = "0";
+		if(state != null && state.trim().length() > 0)
+		{
+			stateFilter = state.trim();
+		}
 		if(sub.equals(" where ")) 
 		{
-		    findBuf.append(" where po.state='0' ");
+		    findBuf.append(" where po.state='").append(stateFilter.replace("'", "''")).append("' ");
 		}else
 		{
-		    findBuf.append(" and po.state='0' ");
+		    findBuf.append(" and po.state='").append(stateFilter.replace("'", "''")).append("' ");
 		}
 		findBuf.append(" order by po.inputTime desc");
 		// The query is stored on the delegate before postFind, which itself receives only
